The photo-loading wait dialog can be cancelled with the back key, but cancelling only closes it. The URL query keeps running. When its reply arrives, timeout or failure toasts still appear, or the image downloads start, and the confirm listener later hands a drawable to a screen whose user has already given up.

Backing out of the dialog should really abandon that fetch: no more toasts, no image loads, and no confirm callback afterwards. Callers should also be able to register an optional notification so they know the user cancelled. Existing callers must keep working unchanged.

Today `loadPhoto` shows a ProgressDialog and makes it cancelable with `setCancelable(true)`, but registers nothing for the cancel. A back press therefore just closes the dialog. `mAsynTask` is not cancelled, and nothing records that the user left. When the reply reaches `ProductPhotoHandler` as message 0, the handler behaves as if the dialog were still up. A null reply shows "查询超时，请检查网络", ackType other than 1 shows the failure toast, and a good reply calls `loadImageDrawable`. The image callbacks then test `!mIsFinish && VisitUtil.isDownloadAllPhoto(mPhotoIds)` and call `listener.onConfirm` as soon as the set is complete. Nothing in that condition knows about a cancel.

Take ids "5;7" as an example. The user presses back while the query is still running, and the service then answers with ackType 1 and two forms. Under the present lines, both images are downloaded. The callback that finds 5.dat and 7.dat on disk sets `mIsFinish` and calls `cancelProgressDialog`, which does nothing because the dialog no longer shows. It then delivers the drawable to `onConfirm` anyway. The callers build this object and then, in their listener, most likely load a bitmap for the photo. So the screen probably changes under the user after they chose to stop waiting.

Under the new lines, the same back press runs a cancel listener registered in `loadPhoto`. That listener sets `mIsCanceled` and `mIsFinish`, drops the dialog reference and calls `mAsynTask.cancel(true)`. If the reply still gets through, `handleMessage` returns at once because `mIsCanceled` is true. No toast is shown and no image load is started. Even if an image callback were already in flight, `mIsFinish` is true, so `onConfirm` is never called.

I reuse `mIsFinish` to block the callbacks instead of adding a second test inside the anonymous `ImageCallback`. That flag already means "this instance will not notify its listener again", and a cancel is one more reason for that. I still keep a separate `mIsCanceled` for the handler. A finished load and a user cancel differ in one respect: only after a cancel must the toasts be silenced. The field comment on `mIsFinish` currently says only the first image callback sets it, so I reword it to mention the cancel as well.

The main trap is that `cancelProgressDialog` and `stopQuery` close the dialog with `cancel()`. Once an OnCancelListener is registered, every programmatic close would fire it. A timeout reply closing the dialog would then look like a user cancel, and so would the last image callback or a caller's `stopQuery` during teardown. Each of those would wrongly set `mIsCanceled` and notify the caller. I switch both methods to `dismiss()`, which closes the dialog without the cancel callback. Before this change no cancel listener exists, so `cancel()` and `dismiss()` behave identically for existing callers. After it, only the back key or a touch outside the dialog counts as cancelling, which is the meaning I want. The alternative is clearing the listener just before each programmatic cancel, but that spreads the concern over two places and is easy to forget in the next one.

For the caller-facing part, I do not add a method to `ConfirmListener`. Both callers implement it as anonymous classes, and a new abstract method would stop them from compiling. Instead, a separate one-method `CancelListener` interface and a setter let a screen opt in, for example to finish itself or to show a placeholder. The field stays null unless set, and the cancel path checks for null, so the current callers keep exactly today's behaviour apart from the fetch now really stopping.

In the cancel listener I guard `mAsynTask` against null, although `loadPhoto` assigns it right after creating the dialog, so in practice it is always set by then. Cancelling it twice is harmless, so a later `stopQuery` from the caller's teardown still works. `stopQuery` keeps cancelling the task and clearing `mHandler` as before. I also set `mProgressDialog` to null in the cancel listener, mirroring `cancelProgressDialog`. The dialog is being dismissed by the framework at that moment, and later `isShowing` checks should simply find nothing.

`mIsCanceled`, like `mIsFinish`, is never cleared. An instance is meant for one fetch, and the callers create a fresh one before each `loadPhoto`, so a cancelled instance staying inert is consistent with how the class already treats a finished one. The `loadPhoto` comment should say that cancelling the dialog abandons the fetch, rather than only that the user may dismiss it.

Three cases are worth pinning down in a test. First, a user cancel followed by a successful reply for "5;7" must not call `onConfirm` and must not start image loads. Second, a user cancel followed by a null reply must not show the timeout toast, and the registered cancel listener must run exactly once. Third, a normal run in which the last callback closes the dialog must not trigger the cancel listener, and neither must `stopQuery`. That last case is what the move to `dismiss()` protects.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,10 +49,16 @@
 	private ConfirmListener listener;
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
-	 * Set by the first image callback that sees all photos on disk and never cleared, so one
-	 * instance notifies its listener at most once.
+	 * Set by the first image callback that sees all photos on disk, or when the user cancels the
+	 * waiting dialog, and never cleared, so one instance notifies its listener at most once and
+	 * never after a cancel.
 	 */
 	private boolean mIsFinish = false;
+	/**
+	 * Set when the user cancels the waiting dialog; later replies are then dropped without toasts.
+	 */
+	private boolean mIsCanceled = false;
+	private CancelListener cancelListener;
 
 	public VisitUtil(){
 	}
@@ -260,13 +267,28 @@
 	}
 
 	/**
-	 * Keeps the id list so the image callbacks can test the full set on disk; the dialog can be
-	 * dismissed by the user.
+	 * Keeps the id list so the image callbacks can test the full set on disk; when the user
+	 * cancels the dialog the fetch is abandoned and the confirm listener is never called.
 	 */
 	public void loadPhoto(String photoIds){	
 		mPhotoIds = photoIds;
 		mProgressDialog = ProgressDialog.show(mContext,"请等待","正在查询照片中……");
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the user cancels the dialog; this class closes it with dismiss.
+				mIsCanceled = true;
+				mIsFinish = true;
+				mProgressDialog = null;
+				if (mAsynTask != null) {
+					mAsynTask.cancel(true);
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		mHandler = new ProductPhotoHandler();
 		mAsynTask = new QueryPhotoURLAsyncTask(mContext, mHandler);
@@ -275,21 +297,22 @@
 		mAsynTask.execute(Global.G.getJsonUrl(), "Up_QueryPhotoUrls",photoIds);
 	}		
 	/**
-	 * Cancels only a showing dialog and clears the reference, so repeated calls do nothing.
+	 * Dismisses only a showing dialog and clears the reference, so repeated calls do nothing;
+	 * dismissing does not count as a user cancel.
 	 */
 	private void cancelProgressDialog() {
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
 			mProgressDialog=null;
 		}
 	}
 	/**
-	 * Closes the dialog, cancels the task with interruption allowed and drops the handler
-	 * reference.
+	 * Dismisses the dialog, cancels the task with interruption allowed and drops the handler
+	 * reference; the cancel listener is not notified.
 	 */
 	public void stopQuery(){
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
 			mProgressDialog=null;
 		}
 		mAsynTask.cancel(true);
@@ -304,6 +327,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mIsCanceled) {
+				// The user gave up waiting; drop the reply without toasts or image loads.
+				return;
+			}
 			switch (msg.what) {
 			case 0:	
 				FeePhotoInfo feePhotoInfo = (FeePhotoInfo) msg.obj;
@@ -368,4 +395,18 @@
 	public interface ConfirmListener  {
 		public void onConfirm(Drawable imageDrawable);
 	}
+
+	/**
+	 * Optional; told when the user cancels the waiting dialog, after the fetch is abandoned.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Receives the user's cancel of the waiting dialog; not called for dismissals by this class.
+	 */
+	public interface CancelListener  {
+		public void onCancel();
+	}
 }
